Looking up a gift by an id the manager does not know just returns null. If the gift list saved from an earlier run has not been loaded yet, the lookup ignores it. If the server added the gift after our last fetch, nothing asks for a newer list, so the gift stays unknown until some ordinary refresh happens.

A failed lookup should make use of the saved list, and if the id is still unknown it should lead to a fresh list being fetched. Ids the server never lists must not cause endless requests, and callers must still cope with null.

The lookup in getGift is purely passive. It reads giftById, and if the id is not there the caller gets null and nothing else happens. The index is filled only when a GiftListResult arrives on the EventBus, and the class comment says that refreshGifts is what loads the copy cached in preferences and posts it. So a lookup's success depends entirely on whether a refresh happened earlier and on how recent that list was.

Two situations follow. In the first, a gift is looked up before any refresh in this process: the index is empty, yet preferences may already hold a list containing the gift. In the second, the index is full but the server has since introduced a gift. Someone sends it, the id reaches us, and we have no entry. The miss itself is the best evidence that our list is out of date, and today that evidence is dropped.

This matters because of who asks. GiftEffectFactory looks gifts up by the id that comes with an event, and GiftBoardView does so for display. The only refresh I know of is the one GiftController starts with its context. A viewer who stays on one screen therefore probably keeps missing a new gift for as long as that screen lives.

I want the miss to be handled inside the manager, so no caller has to change. getGift keeps its signature and may still return null, since a network answer cannot be waited for there. The difference is that a miss posts a BusEvent_GiftMissing with the id, and getGift then reads the index once more before returning.

Going through the bus rather than doing the work directly in getGift is deliberate. I cannot assume that every lookup comes from the main thread, while the index is written in onEventMainThread handlers. Putting the miss handling in another onEventMainThread method keeps all the new bookkeeping on one thread without a lock. When the lookup is already on the main thread and no other event is being dispatched, the handler runs before post returns, which is why the second read is worthwhile. In every other case the second read probably still finds nothing, and a later lookup benefits instead.

The handler first deals with the saved list. If the index is empty and this has not been tried before, it calls loadCachedGifts and indexes whatever is there. I considered posting cachedGiftList instead, as refreshGifts does, but that would notify every other subscriber in response to a mere lookup. A subscriber that looks up gifts while handling a list could then set off another miss, and with a saved list that holds no gifts only the one-time flag would keep that from going round forever. So the body of the GiftListResult handler moves into a private indexGifts, which both paths call. The one-time flag also means that saved JSON which cannot be parsed is not parsed again on every miss.

If the id is still unknown, the handler asks for a list by posting BusEvent_RequestGiftList, the existing route to the server. That event needs a tag, and getGift has no screen to offer. I pass the manager itself. It is kept alive by getInstance and by its EventBus registration, so the WeakReference in the event will not lose it. Requests tagged with a screen are probably cancelled when that screen goes away; a request for a missing gift should not be, because the index serves the whole process.

Limits are the part that needs the most care, because an effect or a view can look up the same id many times. One limit is time: a miss causes no request if any gift list was asked for within the last minute. The moment is recorded where every list request is added, so an ordinary refresh counts as well, and a miss right after it does not duplicate a request that is probably still on its way. The miss handler also records it before posting, because every registered instance receives the event and a second instance would otherwise ask too.

Time alone is not enough. A withdrawn gift whose id still turns up would cause a request every minute for the life of the process. So each unknown id may cause at most three requests, counted in missingGiftRequests. I prefer a small count to a single attempt because a request can fail, and one network error should not write the gift off. I also prefer it to marking ids as absent after a successful answer, because the GiftListResult handler receives both the cached list and server results and cannot tell them apart. When a list does contain the id, indexGifts removes its count.

Take id 57 with an empty index and a saved list that contains 57. At present getGift(57) returns null. Under the new lines, called on the main thread outside any dispatch, the miss event loads and indexes the saved list, the second read finds the gift, and getGift(57) returns it with no request sent. Called from another thread, the first call will probably still give null, and a call made after the handler has run gives the gift.

Now take id 90, which neither the index nor the saved list has, with no list request so far in this process. At present getGift(90) returns null every time and nothing else follows. Under the new lines it also returns null, but one request goes out and the count for 90 becomes 1. A lookup of an unknown 91 ten seconds later returns null and sends nothing, and 91 is not charged for it. If the answer includes both, later lookups succeed. If 90 never appears, lookups at least a minute apart cause a second and a third request, and after that only null.

The clock deserves a word. System.currentTimeMillis can jump backwards when the device time is corrected, and a plain difference would then stay negative and silence misses for a long time. Comparing the absolute difference avoids that: a large jump in either direction simply allows the next request. The starting value of 0 is far from any sensible current time, so the first miss is never held back.

There are costs I accept. A suppressed miss is not remembered or retried by a timer; it takes another lookup to try again, which suits ids that keep being shown. Each miss posts a small event even after its limit is reached. Indexing the saved list from a lookup starts the base effect downloads for that list, just as indexing a posted list does. A caller that passes some placeholder id for no gift would spend up to three requests, and whether any does still has to be checked.

A test should pin down that a main-thread lookup against an empty index returns a gift held only in the saved list, and that a known id causes no request. It should also show that two unknown ids within a minute cause one request between them, that one id never causes more than three, and that an id which later appears in a list is found and loses its count. Since all this state is static, such tests have to reset it between cases, or the first one will hold back the requests of the next.

@@ -2,7 +2,9 @@
  * Keeps a process-wide index of gifts by id and fetches the gift list from the server.
  * refreshGifts first loads a JSON copy cached in preferences and posts it on the EventBus. This
  * manager's own GiftListResult handler then indexes each gift and starts downloading its base
- * effect. A request event is posted next if there was no cache or the last request is too old. The
+ * effect. A request event is posted next if there was no cache or the last request is too old.
+ * getGift reports an id missing from the index. The manager then looks for it in the cached list
+ * if nothing is indexed yet, and otherwise asks the server for a newer list, within limits. The
  * constructor registers on the EventBus, so every instance handles every event, and getInstance
  * keeps a single shared one.
  */
@@ -33,6 +35,29 @@
 	 */
 	private static HashMap<Integer, GiftItemView> giftById = new HashMap<Integer, GiftItemView>();
 
+	/**
+	 * Shortest time in ms between any list request and the next one caused by an unknown gift id.
+	 */
+	private static final long MISSING_GIFT_REQUEST_INTERVAL = 1000 * 60;
+
+	/**
+	 * How many list requests a single unknown id may cause, so that an id the server does not
+	 * list cannot keep the requests going.
+	 */
+	private static final int MAX_REQUESTS_PER_MISSING_GIFT = 3;
+
+	/**
+	 * List requests caused so far by each unknown id. An id leaves the map once a list contains
+	 * it. Used on the main thread only.
+	 */
+	private static HashMap<Integer, Integer> missingGiftRequests = new HashMap<Integer, Integer>();
+
+	/** When a gift list was last asked for in this process, 0 before the first time. */
+	private static long lastListRequestTime = 0L;
+
+	/** True once the cached list has been tried because of a missing gift. */
+	private static boolean cacheTriedForMissing = false;
+
 	private GiftEffectDownloader effectDownloader;
 	
 	public synchronized static GiftDataManager getInstance() {
@@ -49,13 +74,18 @@
 	}
 	
 	/**
-	 * Returns null for an id that has not appeared in any gift list with rescode 0.
+	 * Returns null for an id that is not indexed. Such a miss is reported on the EventBus, which
+	 * may index the cached list or request a newer one, so a later call can succeed.
 	 */
 	public GiftItemView getGift(int giftId) {
-		if (null != giftById) {
-			return giftById.get(Integer.valueOf(giftId));
-		}
-		return null;
+		GiftItemView item = giftById.get(Integer.valueOf(giftId));
+		if (item == null) {
+			EventBus.getDefault().post(new BusEvent_GiftMissing(giftId));
+			// On the main thread the event is normally handled before post returns, so the
+			// cached list may have supplied the gift by now.
+			item = giftById.get(Integer.valueOf(giftId));
+		}
+		return item;
 	}
 
     public void refreshGifts(Object tag) {
@@ -79,11 +109,19 @@
 	 * or an empty list leaves the index unchanged.
 	 */
 	public void onEventMainThread(GiftListResult result) {
+		indexGifts(result);
+	}
+
+	/**
+	 * Adds the gifts of a list to the index and starts downloading their base effects.
+	 */
+	private void indexGifts(GiftListResult result) {
 		if (result.getRescode() == 0) {
             if (result.getGifts() != null && result.getGifts().size() > 0) {
                 for (GiftItemView item : result.getGifts()) {
                     // A later gift with the same id replaces the earlier entry.
                     giftById.put(item.getId(), item);
+                    missingGiftRequests.remove(item.getId());
                     if (null != item.getBaseEffect()) {
                         effectDownloader.download(item.getBaseEffect().getResourceUrl());
                     }
@@ -118,7 +156,18 @@
 	}
 
 	/**
-	 * Carries the caller's tag through a WeakReference, so a queued request event does not keep
+	 * Reports that getGift was asked for an id that is not in the index.
+	 */
+	static class BusEvent_GiftMissing {
+		final int giftId;
+		BusEvent_GiftMissing(int giftId) {
+			this.giftId = giftId;
+		}
+	}
+
+	/**
+	 * Carries the caller's tag, or the manager itself when a missing gift caused the request,
+	 * through a WeakReference, so a queued request event does not keep
 	 * that object reachable.
 	 */
 	static class BusEvent_RequestGiftList {
@@ -141,5 +190,38 @@
             request.setTag(tag);
         }
         addRequest(request);
+        lastListRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tries the cached list once if nothing is indexed yet, then requests a newer list unless one
+     * was asked for a moment ago or this id has used up its requests.
+     */
+    public void onEventMainThread(BusEvent_GiftMissing evt) {
+        if (!cacheTriedForMissing && giftById.isEmpty()) {
+            cacheTriedForMissing = true;
+            loadCachedGifts();
+            if (cachedGiftList != null) {
+                // Indexed directly, other subscribers need no event for a mere lookup.
+                indexGifts(cachedGiftList);
+            }
+        }
+        if (giftById.containsKey(evt.giftId)) {
+            return;
+        }
+        Integer asked = missingGiftRequests.get(evt.giftId);
+        int requestCount = asked == null ? 0 : asked;
+        if (requestCount >= MAX_REQUESTS_PER_MISSING_GIFT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Absolute, so that a clock set back does not block requests for long.
+        if (Math.abs(now - lastListRequestTime) < MISSING_GIFT_REQUEST_INTERVAL) {
+            return;
+        }
+        missingGiftRequests.put(evt.giftId, requestCount + 1);
+        // Set before posting, so another instance handling this event does not ask as well.
+        lastListRequestTime = now;
+        EventBus.getDefault().post(new BusEvent_RequestGiftList(this));
     }
 }
